The picture helper sometimes hands screens a path that does not point to a real picture. When the camera returns without having written the photo (the user backs out, or the camera app fails), the path of a missing or empty cache file still reaches the listener as if it were a photo. A repeated completion call delivers the same photo twice. The gallery list can also offer, and hand out, entries whose file is gone or not yet written. Screens should only ever receive paths to existing, non-empty picture files, and abandoned capture files should not pile up in the cache.

Today onCaptureComplete trusts that the camera has done its job. As long as photoFile is not null it wraps photoFile.getAbsolutePath() in a singleton list and passes it to output, which gives it to outputHeadImage or outputPickedImages. Nothing looks at the file itself. takePhoto only decides a name under the cache directory and hands a content Uri for it to the listener. Whether a file ever appears at that name depends on the camera app and on what the user does there.

That leaves several ways to hand out a path that is not a picture. If the user backs out of the camera, many camera apps write nothing, and some leave an empty file behind. If the activity calls onCaptureComplete for every result and not only for a successful one, the listener still gets the path. Take a photoFile named photo_1500000000000.jpg in the cache directory and a cancelled capture. The present lines call outputHeadImage with that path. The screen then shows a blank head image or uploads a file that does not exist.

The second way is that photoFile is never cleared. The helper is one shared instance for the whole app, so the field outlives the capture that set it. A second onCaptureComplete call, whether from a duplicate result, a recreated activity or another screen's onActivityResult, outputs the same photo again to whichever listener is set by then.

The gallery side has the same gap. queryPictures adds cursor.getString(0) for every row without checking it. The media store's DATA column can be null, and it can name a file that has since been deleted or that is still being written. Such entries show up in the grid, can be selected, and are passed through output unchanged. A picture can also disappear while the dialog is open.

I want one rule that covers both sources: a path is usable only if it is a regular file with content. I'll put that in a small private isUsablePicture(File) that returns file.isFile() && file.length() > 0, and apply it wherever the helper is about to hand something out. Checking length as well as existence matters because an empty file is the usual leftover of a cancelled capture. Existence alone would still let that file through.

In onCaptureComplete I take the pending file into a local and set photoFile to null straight away, before looking at the file. That makes the capture a one-shot whatever the outcome, so a second call finds null and returns. If the file is not usable I delete it, so an empty leftover does not stay in the cache, and I output nothing. A missing file just makes delete return false, which is harmless. I show no toast on this path. The most common reason is the user backing out, and a message there would be noise. With the new behaviour the earlier example gives no call to outputHeadImage. A real photo of, say, some hundred kilobytes is still output exactly as before, with the same absolute path in a singleton list.

Because a cancelled capture is now handled safely, I also loosen the contract in the listener's javadoc. The activity may call onCaptureComplete whenever the camera returns, not only on success. The method's own comment, which claims the camera "has saved the photo", would be false now, so I rewrite it. I also note on the photoFile field that it is null when no capture is pending. Callers that already call onCaptureComplete only on success see no difference.

takePhoto gets the matching clean-up. If photoFile is still set when a new capture starts, the earlier capture never completed, for example because the result was never forwarded. Nobody will ever output that file, so I delete it before choosing the new name. Photos that were delivered are safe, because onCaptureComplete has already set photoFile back to null for them. The screens may still be uploading those, which is why I don't clear out the cache directory more broadly.

For the gallery I filter twice. queryPictures skips null paths and unusable files, so broken entries never reach the grid, and its @return comment now says so. The confirm button checks the selection again, because a picture can vanish between showing the grid and tapping 确定. If none of the selected pictures is left, a toast says so instead of closing silently after a tap that did nothing. If only some are left, the rest go out as usual. This keeps the existing guarantee that output is never called with an empty list, so output itself, and its pictures.get(0) for the head image, stay as they are.

I considered checking only at the confirm step and leaving queryPictures alone. That would keep the query cheaper, but the grid would go on offering tiles that fail to load and then quietly drop them, which is worse for the user. The cost of the query-time check is two file checks per row, isFile and length, on the thread that already runs the query. For typical galleries this is small next to the query and the thumbnail loading that the adapter probably does. I also considered tying the pending capture to the activity that started it. Since screens set up the shared helper in their own way, that would risk dropping legitimate results, so I leave identity alone and fix only what the file itself gets wrong.

A test should pin down these cases. onCaptureComplete with no file, or with a zero-length file, calls neither output method and leaves no file behind. With a non-empty file it calls outputHeadImage once after pickHeadImage, or outputPickedImages once after pickImages, and a second call does nothing. Starting a second capture while one is pending deletes the first file. On the gallery side, a cursor row with a null or missing path does not show up in the list, and a confirm where every selected file has been deleted outputs nothing and shows the toast.

@@ -38,7 +38,7 @@
     private boolean isPickHead;
     private int maxNum;
     /**
-     * Where the camera writes the photo being taken.
+     * Where the camera writes the photo being taken; null when no capture is pending.
      */
     private File photoFile;
 
@@ -72,11 +72,20 @@
     }
 
     /**
-     * Called from the activity's onActivityResult once the camera has saved the photo.
+     * Called from the activity's onActivityResult when the camera returns. The photo is output only
+     * if the camera really wrote it; a cancelled or failed capture outputs nothing.
      */
     public void onCaptureComplete(Activity activity) {
         if (photoFile == null) return;
-        output(Collections.singletonList(photoFile.getAbsolutePath()));
+        File captured = photoFile;
+        // The capture is over either way: a second call must not output the same photo again.
+        photoFile = null;
+        if (!isUsablePicture(captured)) {
+            // Nothing or an empty file was written, e.g. the user left the camera without a photo.
+            captured.delete();
+            return;
+        }
+        output(Collections.singletonList(captured.getAbsolutePath()));
     }
 
     private void showChooseDialog() {
@@ -101,6 +110,10 @@
      * The listener starts the camera with the photo's Uri; onCaptureComplete then outputs it.
      */
     private void takePhoto() {
+        if (photoFile != null) {
+            // An earlier capture never came back; nobody will output its file any more.
+            photoFile.delete();
+        }
         photoFile = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         // A content Uri of the app's own provider: the camera app may not be handed a file Uri.
         onImageOutputListener.takePhoto(FileProvider.getUriForFile(activity,
@@ -120,9 +133,18 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> pictures = adapter.getSelectedPictures();
+                        List<String> selected = adapter.getSelectedPictures();
+                        List<String> pictures = new ArrayList<>();
+                        for (String picture : selected) {
+                            // A picture may have been deleted while the dialog was open.
+                            if (isUsablePicture(new File(picture))) {
+                                pictures.add(picture);
+                            }
+                        }
                         if (!pictures.isEmpty()) {
                             output(pictures);
+                        } else if (!selected.isEmpty()) {
+                            ToastUtil.showToast(activity, "所选图片已不存在");
                         }
                     }
                 })
@@ -130,7 +152,7 @@
     }
 
     /**
-     * @return the file paths of the device's pictures, newest first
+     * @return the file paths of the device's pictures whose files exist and have content, newest first
      */
     private List<String> queryPictures() {
         List<String> pictures = new ArrayList<>();
@@ -145,10 +167,21 @@
         }
         if (cursor == null) return pictures;
         while (cursor.moveToNext()) {
-            pictures.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // The media store can list entries whose file is gone or not written yet.
+            if (path != null && isUsablePicture(new File(path))) {
+                pictures.add(path);
+            }
         }
         cursor.close();
         return pictures;
+    }
+
+    /**
+     * @return whether file is a regular file with content, fit to be handed to the listener
+     */
+    private static boolean isUsablePicture(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private void output(List<String> pictures) {
@@ -171,7 +204,8 @@
         void outputHeadImage(String path);
 
         /**
-         * Start the camera writing to photoUri, and call onCaptureComplete when it returns.
+         * Start the camera writing to photoUri, and call onCaptureComplete when it returns. It is
+         * safe to call it for a cancelled capture too: nothing is output then.
          */
         void takePhoto(Uri photoUri);
     }
